On the UPI ID entry panel, an error from a rejected ID stays visible, with its red text, while the user corrects the ID, so a fixed ID still looks wrong. Editing should dismiss the error, and the clear button should be offered whenever the field holds text.

The TextWatcher on enterUpiId reacts to every text change, but at present it goes straight to hasUpiText() and only handles the pay button. It never touches errorUi, the text colour or cancelUpi. Those three are reset together in onClearUpiClick, which means that the user has to wipe the whole ID to get rid of an error. A failed verification probably sets them in the observer for the verify response. That error describes the text that was verified, so it is stale as soon as one character changes.

I put the reset in onTextChanged, because that callback sees typing, pasting and setText alike. Driving cancelUpi from hasUpiText() there also turns it into an ordinary clear button instead of something tied to an error. onClearUpiClick then only needs setText(""), since setText notifies the watcher, and the watcher hides the error, restores black text and hides the button for an empty field. Keeping the same three assignments in the click handler would leave three copies of one rule, counting the one in resetToUpiEntry. Having the verify click clear the error instead would still show red text during the correction.

Suppose "user@upii" has been rejected and the user deletes the last character to get "user@upi". Under the present lines, errorUi stays visible and the text stays red. Under the new lines, errorUi becomes GONE, the text turns black and cancelUpi stays visible. If the user types "user" into a fresh field, the watcher leaves cancelUpi as it was today, whereas it will become VISIBLE.

Setting a text colour or a visibility does not call onTextChanged, so showing an error does not immediately dismiss it. Because the clear button is now available before any error, I still have to check that the loading overlay blocks taps on it while a verification is running. A UI test should pin down three cases: one edit after a rejection hides the error, typing the first character shows the clear button, and tapping that button leaves an empty field with both errorUi and cancelUpi gone.

@@ -311,6 +311,12 @@
             enterUpiId.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A verification error only applies to the text that was checked, so any edit
+                    // dismisses it. The clear button is offered whenever there is text to clear.
+                    errorUi.visibility = View.GONE
+                    enterUpiId.setTextColor(requireActivity().resources.getColor(R.color.black))
+                    cancelUpi.visibility = if (hasUpiText()) View.VISIBLE else View.GONE
+
                     if (hasUpiText()) {
                         pay.setEnabled(true)
                         pay.setBackgroundResource(R.drawable.background_wine_radius_10)
@@ -379,14 +385,12 @@
     private val onNoOpClick: (View) -> Unit = { _ -> }
 
     /**
-     * Clearing the text also makes the TextWatcher disable Pay, because the field is now empty.
+     * Clearing the text is enough here. The TextWatcher sees the empty field, disables Pay, drops
+     * any error state and hides the clear button.
      */
     private val onClearUpiClick: (FragmentPhonepeBinding, View) -> Unit = { b, v ->
         AppUtils.disableViewTemporarily(v)
         b.enterUpiId.setText("")
-        b.errorUi.visibility = View.GONE
-        b.enterUpiId.setTextColor(requireActivity().resources.getColor(R.color.black))
-        b.cancelUpi.visibility = View.GONE
 
     }
 
